Values in an operation's answer are picked up by tag name alone, wherever the tag stands. A description inside some nested block of the answer replaces the answer's own description, and the same holds for the token and the error code. List items have the same trouble: a field of an object nested in an item overwrites the item's own field of that name. A value standing directly in the return element, or directly in the item, should win whatever the order. Nested values whose name has no such direct counterpart must still arrive as they do today.

The handler decides where a value goes from two things only: the name of the closing tag and whether an item is open. With an item open, every end tag other than the item's own goes to setField. With none open, token, errorCode and description are assigned from any element of that name at any depth. Nothing remembers which element encloses the one that is closing, so the last value of a name always wins.

Take an answer whose return element holds errorCode 0, description OK, and then a shop element with its own description, Main store. Under the present lines the first description sets the field to OK, and the second, closing with no item open, replaces it, so getDescription gives Main store. The caller then has the shop's text where it expects the outcome of the operation. If the shop comes first, the result happens to be OK, so correctness hangs on the order in which the server writes its elements.

Items show the same thing. Suppose the item element is kit, with a name of Starter followed by a product element whose name is Prepaid. Today setField receives name with Starter, then name with Prepaid, then product with an empty string. A subclass that simply stores the value ends up with the product's name on the kit, and it has no means of noticing, because setField is told the item, the name and the value but not the place.

The token deserves particular care. AbstractApiActivity copies the handler's token into Session.token whenever it is not empty, so a stray token element in a nested block does not just show a wrong text, it becomes the session's token. That makes the position of a status value worth respecting.

The simplest strict rule would be to accept only direct children of the return element and of the item, and ignore everything deeper. I decide against it. Subclasses may well rely on the flattening, reading a field that exists only inside a nested object, and an answer might wrap its status one level further down or have no return element at all. All of that works today and would silently go blank. So I want a preference instead of a filter: a direct child is always taken, and a deeper value of the same name is taken only while no direct one has been read.

That preference settles both orders. If the nested value comes first, it is set, and the direct one then replaces it. If the direct one comes first, its name is remembered and the nested one is passed over. In the shop example getDescription gives OK either way. In the kit example setField receives name with Starter and product with an empty string, and Prepaid is not passed on. Had the kit no name of its own, Prepaid would still reach setField under name, as now.

To know the parent I keep a stack of open element names, pushed at the start tag and popped at the end tag. After the pop, the top of the stack is the element enclosing the one that has just closed, or null at the root, which compares unequal to any owner. Names go through the same name helper on both sides, so a prefixed return element still counts as return. Passing the parent to setField would be another way, but it changes the signature every subclass implements and makes each of them repeat the same decision.

An item needs no depth counter. A start tag with the item's name always opens a fresh item, so while an item is open, a parent carrying that name can only be the current item. I leave that reopening behaviour alone on purpose: a list wrapper that shares its items' name works today because the inner element replaces the one the wrapper opened, and treating the inner one as a plain field would lose the list.

Two sets of names are needed, because the answer and the item have separate scopes. The item's set is cleared when an item opens, otherwise a name read directly in the first kit would block a nested one in the second. The answer's set lives as long as the handler, which suits the rule that one handler reads one answer. Repeated direct children are still all passed on, so the last of them wins as before, and a direct element that is empty also counts as read. I think that is right, since the answer has then stated its own value, even if it is blank.

What a subclass can notice is only that setField is no longer called for a nested value whose name the item has already given directly. One that collected such repeats on purpose would see fewer calls; that is probably not the case anywhere, but the setField implementations are worth checking against it. The contract belongs in the comment on setField, and the opening comment has to state the rule as well.

A test can use a small subclass that records its setField calls. It should pin the shop example in both orders, the same for token and errorCode, and a status value with no return element around it. For items it should cover the kit example in both orders, a name found only in the nested object, and two kits in a row where the first has its own name and the second only a nested one.

@@ -2,13 +2,19 @@
  * A SAX handler that reads an operation's answer into three status fields and a list of items.
  * Characters collect in text between tags. The start tag of an item opens a new item. At each end
  * tag the text goes into the open item if there is one, otherwise into token, errorCode or
- * description; the item's own end tag hands it to addItem. One handler reads one answer, since
- * nothing resets its fields.
+ * description; the item's own end tag hands it to addItem. A value standing directly in the item,
+ * or directly in the return element, wins over one of the same name from any other place. One
+ * handler reads one answer, since nothing resets its fields.
  */
 package com.seltevo.bss.viettelpos.v2.mainscreen.activity.objects;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads an operation's answer (its return element): the token, errorCode and description, and the
@@ -16,7 +22,15 @@
  * each of its fields.
  */
 public abstract class BaseHandler<T> extends DefaultHandler {
+    /** The name of the element that holds the answer. */
+    private static final String RETURN = "return";
+
     private final StringBuilder text = new StringBuilder();
+    // The names of the open elements, the innermost first.
+    private final Deque<String> open = new ArrayDeque<>();
+    // The names read so far from direct children of the return element and of the open item.
+    private final Set<String> answerFields = new HashSet<>();
+    private final Set<String> itemFields = new HashSet<>();
     private String token = "";
     private String errorCode = "";
     private String description = "";
@@ -39,7 +53,11 @@
 
     protected abstract T newItem();
 
-    /** Sets the field name of the item to the value read. */
+    /**
+     * Sets the field name of the item to the value read. Elements nested deeper in the item are
+     * passed too, but not once a direct child of the item has given a value of the same name. A
+     * direct child is always passed, and replaces a nested value that came before it.
+     */
     protected abstract void setField(T item, String name, String value);
 
     protected abstract void addItem(T item);
@@ -49,9 +67,12 @@
         // Cleared at each start tag, so a parent's text before a child does not run into the
         // child's value.
         text.setLength(0);
-        if (getItemName().equals(name(localName, qName))) {
+        String name = name(localName, qName);
+        open.push(name);
+        if (getItemName().equals(name)) {
             // Opens a fresh item, which stays current until its own end tag.
             current = newItem();
+            itemFields.clear();
         }
     }
 
@@ -60,21 +81,19 @@
         String name = name(localName, qName);
         // Trimmed, so spaces and line breaks around a value are dropped.
         String value = text.toString().trim();
-        // While an item is open, every end tag inside it, even one named token, is treated as a
-        // field of the item.
+        // Leaves the parent of the closing element on top of the stack.
+        open.pop();
+        // While an item is open, an end tag inside it, even one named token, can only give a
+        // field of the item, never a status field of the answer.
         if (current != null) {
             if (getItemName().equals(name)) {
                 addItem(current);
                 current = null;
-            } else {
+            } else if (accepts(itemFields, getItemName(), name)) {
                 setField(current, name, value);
             }
-        } else if ("token".equals(name)) {
-            token = value;
-        } else if ("errorCode".equals(name)) {
-            errorCode = value;
-        } else if ("description".equals(name)) {
-            description = value;
+        } else if (accepts(answerFields, RETURN, name)) {
+            setStatus(name, value);
         }
         // Cleared after each end tag, so an element with children gets only the text after its
         // last child.
@@ -88,6 +107,29 @@
         text.append(ch, start, length);
     }
 
+    /**
+     * Tells whether the value of the element just closed is to be used. A direct child of the
+     * owner always is, and its name is noted in ownFields; any other element is used only while
+     * its name is not noted there.
+     */
+    private boolean accepts(Set<String> ownFields, String owner, String name) {
+        if (owner.equals(open.peek())) {
+            ownFields.add(name);
+            return true;
+        }
+        return !ownFields.contains(name);
+    }
+
+    private void setStatus(String name, String value) {
+        if ("token".equals(name)) {
+            token = value;
+        } else if ("errorCode".equals(name)) {
+            errorCode = value;
+        } else if ("description".equals(name)) {
+            description = value;
+        }
+    }
+
     private static String name(String localName, String qName) {
         // localName is empty when the parser is not namespace-aware, and qName is used then.
         String name = localName == null || localName.isEmpty() ? qName : localName;
